The test for the dialer's intents claims that they open the dial pad with the number, but only the CALL_PRIVILEGED intent is actually delivered and checked. The ACTION_DIAL intent is only resolved so that its activity name can be compared; it is never started. If the screen that takes it dropped the number, or ACTION_DIAL were routed somewhere that shows no dial pad, the test would still pass. Each dialer intent should really be delivered and should show its own number on the dial pad. Reusing one number for both would not prove that.

Today the test signs alice in and builds two intents for tel:1002, one with ACTION_DIAL and one with android.intent.action.CALL_PRIVILEGED. It asserts that both resolve to an activity with the same name. After that only the CALL_PRIVILEGED intent goes through fromOtherApp. Its first screen is passed to app.next, the resulting DialActivity gets the window focus, and the callNumber field must read "1002". The ACTION_DIAL intent never leaves handler().

That gap matters because the name comparison proves less than it seems. Two intents can resolve to the same exported activity and still be handled differently once they arrive. The activity may read the number only for one action, or take a different path before reaching the dial pad. The test's name and the class comment both speak of the dialer's intents in the plural, so the test should deliver each of them.

I will keep the existing name comparison, since I drop no check. I will also pull the delivery out into a small private helper next to fromOtherApp. The helper takes an intent and hands it over as another app would. It follows the chain to the DialActivity exactly as the present lines do: first screen, then app.next to the dial pad, then onWindowFocusChanged(true) with the same comment about the system giving the focus. It returns the text of callNumber. The test then asserts the returned number for each intent. This makes the two deliveries read the same and keeps the focus step, which the present code needs before the field is filled, in one place.

The two intents get different numbers. CALL_PRIVILEGED keeps tel:1002 and ACTION_DIAL carries tel:1003. With one shared number, the second check would pass even if the second DialActivity showed nothing new. The field might keep a value from the first delivery, or the activity might come back from some saved state. With distinct numbers, "1003" on the second pad can only have come from the ACTION_DIAL intent. Nothing is dialled here; the dial pad only shows the number, so 1003 probably needs no account on the call stand-in.

The name comparison needs both intents to exist before either is delivered. So I build both first, compare handler(dial) with handler(call), and deliver afterwards. There is a reason for this order. fromOtherApp calls setClassName on the intent it is given, and after delivery the intent is explicit. Resolving it again would then go by class and not by action, which would weaken the comparison.

Take CALL_PRIVILEGED with tel:1002. Today and afterwards it gives a DialActivity whose callNumber reads "1002", and the assertion holds. Now take ACTION_DIAL with tel:1003. Today it is resolved and never sent, so whatever it would show goes unchecked. Afterwards it is started through the same path, and the test expects the dial pad to read "1003". If the pad is empty or shows "1002", the test fails.

One thing probably still needs checking. app.next is likely meant to find the next started activity after the one it is given. After a first DialActivity is already showing, the second delivery goes through a fresh activity built by fromOtherApp, so its chain should be followed just like the first. If the second screen turned out to be something other than a DialActivity, the cast in the helper would fail loudly, which is the failure I want.

No other test uses the dialer path, so the helper touches nothing else. signed, handler and fromOtherApp keep their behaviour. The class comment already names the dialer's intents, so it stays true.

@@ -91,14 +91,12 @@
     public void dialersIntentsOpenTheDialPadWithTheNumber() throws Exception {
         app.signIn("alice", "alice123");
         Intent call = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:1002"));
-        assertEquals(handler(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1002"))).activityInfo.name,
-                handler(call).activityInfo.name);
+        // another number, so that the second dial pad cannot show what the first one got
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1003"));
+        assertEquals(handler(dial).activityInfo.name, handler(call).activityInfo.name);
 
-        Activity again = app.next(fromOtherApp(call));
-        DialActivity dial = (DialActivity) app.next(again);
-        // the window of the shown screen gets the focus, as the system gives it
-        dial.onWindowFocusChanged(true);
-        assertEquals("1002", ((EditText) dial.findViewById(R.id.callNumber)).getText().toString());
+        assertEquals("1002", dialPadNumber(call));
+        assertEquals("1003", dialPadNumber(dial));
     }
 
     @Test
@@ -179,6 +177,15 @@
                 intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
     }
 
+    /** Another app sends a dialer's intent: the number that the dial pad then shows. */
+    private String dialPadNumber(Intent intent) throws Exception {
+        Activity again = app.next(fromOtherApp(intent));
+        DialActivity dial = (DialActivity) app.next(again);
+        // the window of the shown screen gets the focus, as the system gives it
+        dial.onWindowFocusChanged(true);
+        return ((EditText) dial.findViewById(R.id.callNumber)).getText().toString();
+    }
+
     /** A link as another app signs it: the SHA-256 of its head, the key and its parameters with the time. */
     private static Intent signed(String head, String parameters) throws Exception {
         String elements = parameters + "&timestamp=" + System.currentTimeMillis() / 1000;
